A medal whose level is higher than the best image in its group gets no image at all: getMedalDrawable returns 0 for level 10 and up in every group. The person who has gone furthest ends up with a blank medal, while an unknown group still gets a usable picture. A level above the highest image should show the highest image of that group. Levels 1 to 9 must keep the images they have now, a level below 1 must still give 0, and unknown groups must keep using the group-3 set. Keep the comments truthful.

getMedalDrawable takes a group and a level and answers with a drawable id. Within each group it matches the level against the constants 1 to 9, and everything else lands in an else branch that yields 0. That one branch covers two quite different situations: a level that is too low to have a medal, such as 0 or a negative number, and a level that has simply run past the art that ships with the app.

The second situation is the fault. Level 0 has no image because there is nothing to show, so 0 is the right answer there. Level 10 is a step up from level 9, and an answer of 0 tells the caller that no image exists. A caller that tests for 0, as the header comment invites, probably hides the medal, and one that does not test probably ends up with an empty view. Either way the medal vanishes when its level goes up.

It is also at odds with how the function treats the other argument. The comment at the top of getMedalDrawable says that a group other than 1 or 2 uses the group-3 images, so group 7 with level 4 gives medal_level_3_4. An unexpected group therefore degrades to something presentable, while an unexpected high level degrades to nothing. I want the level to degrade in the same spirit, towards the nearest image that makes sense, which is the top one of the same group.

Concretely, group 1 with level 10 gives 0 today, because 10 matches none of the nine constants. Under the new code it gives medal_level_1_9. Group 7 with level 12 also gives 0 today: the group falls through to the group-3 images, and then the level finds no match. It will give medal_level_3_9, so both fallbacks work together. Group 2 with level 4 gives medal_level_2_4 before and after, and group 1 with level 0 gives 0 before and after.

The smallest way to get this would be to turn each else branch into a test on the level, returning the ninth image when the level exceeds 9. I do not like that, because the rule would then be written three times, and each copy would carry the number 9 and repeat the name of the top image. If one group later gains a tenth image, someone has to remember to move both in that group, and forgetting would make level 11 show the ninth image while level 10 shows the tenth.

Instead I put the rule in one private helper, imageForLevel, which takes the level and the images of a group in level order. It returns 0 when the level is below 1, and otherwise picks the image at the smaller of the level and the number of images, less one for the zero-based index. The top level of a group is then just the number of images passed for it. Adding a tenth image to one group raises the limit for that group alone, with no bound to update anywhere.

The cost of this shape is that the link between a level and its image becomes positional rather than spelled out. The resource names carry both the group and the level, so a misplaced entry is easy to spot, and I keep them strictly in order. Passing them as a vararg builds a small array on every call. For nine integers I consider that negligible, and it leaves the images inside the group branches where a reader already looks for them. Tables held in fields would avoid the array, but they would move the images away from the choice of group for little gain.

The edges of the helper need some care. Level 1 becomes index 0 and level 9 becomes index 8, so the present mapping holds at both ends. Any level above 9 is capped to 9 before the subtraction, and even the largest Int cannot run past the array. The check for levels below 1 comes first, so zero and negative values never reach the indexing. An empty list of images would fail on any level of 1 or more, but every group passes nine and the helper is private, so I do not add a branch for it.

For callers, the name, parameters and return type of getMedalDrawable are unchanged, and so is its JvmStatic annotation. The one visible difference is that a level of 10 or more now yields a real id where it used to yield 0. Code that tests for 0 remains correct, because 0 still means that there is nothing to draw. If some caller uses that 0 to detect a level beyond the art, it would stop doing so; I think that is unlikely, but it is worth a check.

Three comments become false and have to move with the behaviour. The header says that the lookup returns 0 when no image matches, the group-1 comment says that level 10 gives 0, and the comment in the fallback branch says that a level outside 1 to 9 yields 0. Each should now say that only a level below 1 yields 0, or give an example that fits. The explanation of how groups are chosen is still accurate and stays.

A test should pin levels 1, 9 and 10 in each of the three groups, with 9 and 10 giving the same id, and levels 0 and -1 giving 0. One more case with group 7 and a high level would confirm that the group fallback and the level cap combine. Since the order of the images now carries meaning, checking all nine levels of each group against the named resources is cheap and guards against two entries being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps medal data to Android resources. getMedalTypeText turns each MedalType into a localized
  * string through ResourceHelper. getMedalDrawable picks a drawable id from a group and a level.
- * Both are stateless lookups. The drawable lookup returns 0 when no image matches, and 0 is never
- * a valid Android resource id, so callers can test for it.
+ * Both are stateless lookups. A level above the highest image of its group gets that highest image.
+ * The drawable lookup returns 0 only for a level below 1, and 0 is never a valid Android resource
+ * id, so callers can test for it.
  */
 package medal
 
@@ -48,6 +49,14 @@
         }
     }
 
+    // The images are in level order from level 1. A level past the last image gets the last one.
+    private fun imageForLevel(level: Int, vararg images: Int): Int {
+        if (level < 1) {
+            return 0
+        }
+        return images[minOf(level, images.size) - 1]
+    }
+
     @JvmStatic
     fun getMedalDrawable(group: Int, level: Int): Int {
         // Groups 1 and 2 have their own image sets, and any other group, including 0 or a negative
@@ -55,51 +64,39 @@
         // medal_level_3_4.
         return when (group) {
             1 -> {
-                // Only levels 1 to 9 map to an image, so level 10 or 0 in group 1 gives 0.
-                when (level) {
-                    1 -> R.drawable.medal_level_1_1
-                    2 -> R.drawable.medal_level_1_2
-                    3 -> R.drawable.medal_level_1_3
-                    4 -> R.drawable.medal_level_1_4
-                    5 -> R.drawable.medal_level_1_5
-                    6 -> R.drawable.medal_level_1_6
-                    7 -> R.drawable.medal_level_1_7
-                    8 -> R.drawable.medal_level_1_8
-                    9 -> R.drawable.medal_level_1_9
-                    else -> 0
-                }
+                // Level 10 in group 1 gives medal_level_1_9, and level 0 gives 0.
+                imageForLevel(
+                    level,
+                    R.drawable.medal_level_1_1, R.drawable.medal_level_1_2,
+                    R.drawable.medal_level_1_3, R.drawable.medal_level_1_4,
+                    R.drawable.medal_level_1_5, R.drawable.medal_level_1_6,
+                    R.drawable.medal_level_1_7, R.drawable.medal_level_1_8,
+                    R.drawable.medal_level_1_9
+                )
             }
 
             2 -> {
-                when (level) {
-                    1 -> R.drawable.medal_level_2_1
-                    2 -> R.drawable.medal_level_2_2
-                    3 -> R.drawable.medal_level_2_3
-                    4 -> R.drawable.medal_level_2_4
-                    5 -> R.drawable.medal_level_2_5
-                    6 -> R.drawable.medal_level_2_6
-                    7 -> R.drawable.medal_level_2_7
-                    8 -> R.drawable.medal_level_2_8
-                    9 -> R.drawable.medal_level_2_9
-                    else -> 0
-                }
+                imageForLevel(
+                    level,
+                    R.drawable.medal_level_2_1, R.drawable.medal_level_2_2,
+                    R.drawable.medal_level_2_3, R.drawable.medal_level_2_4,
+                    R.drawable.medal_level_2_5, R.drawable.medal_level_2_6,
+                    R.drawable.medal_level_2_7, R.drawable.medal_level_2_8,
+                    R.drawable.medal_level_2_9
+                )
             }
 
             else -> {
                 // Because group 3 is the fallback, a bad group never yields 0 here; only a level
-                // outside 1 to 9 does.
-                when (level) {
-                    1 -> R.drawable.medal_level_3_1
-                    2 -> R.drawable.medal_level_3_2
-                    3 -> R.drawable.medal_level_3_3
-                    4 -> R.drawable.medal_level_3_4
-                    5 -> R.drawable.medal_level_3_5
-                    6 -> R.drawable.medal_level_3_6
-                    7 -> R.drawable.medal_level_3_7
-                    8 -> R.drawable.medal_level_3_8
-                    9 -> R.drawable.medal_level_3_9
-                    else -> 0
-                }
+                // below 1 does.
+                imageForLevel(
+                    level,
+                    R.drawable.medal_level_3_1, R.drawable.medal_level_3_2,
+                    R.drawable.medal_level_3_3, R.drawable.medal_level_3_4,
+                    R.drawable.medal_level_3_5, R.drawable.medal_level_3_6,
+                    R.drawable.medal_level_3_7, R.drawable.medal_level_3_8,
+                    R.drawable.medal_level_3_9
+                )
             }
         }
     }
